Search headings in the feed act on whatever item sits at the tapped position in the list handed over at construction, not on the heading the user sees. If the two lists differ, a tap searches for the wrong keyword or does nothing, and with a null list every heading is dead. A tap should always search for the query of the heading on screen.

Headings without a query also still show the view-all link, though tapping it does nothing. They should appear as plain titles, without the link and without reacting to taps. Existing construction calls must keep working.

The delegate works with two lists at the moment. `onBindViewHolder` receives `items` as a parameter and draws the row from `items[position]`, while the click listener reads the `items` property that was passed to the constructor. Nothing in the class ties these two lists together. The header comment even states it as a duty of the caller: the constructor's list must line up with the adapter's list.

When that duty is not met, the tap goes wrong without any sign. Suppose the constructor's list has a heading with the query "shoes" at index 0 and a heading with the query "bags" at index 1, and the bound list has since gained a banner at index 0. The "shoes" heading is now drawn at position 1. A tap on it passes position 1 to the listener, which reads index 1 of the constructor's list and finds "bags". The user taps one heading and gets the search of another.

The null case is worse, because it affects every heading. The constructor accepts `List<FeedItem>?`, and the bounds check treats a null list as size 0. For a tap at position 0, the condition `position < (items?.size ?: 0)` becomes `0 < 0`, which is false, so the listener does nothing. The rows still draw correctly, because drawing uses the other list. The feed adapter constructs this delegate with its own `feedBeanList`, and whether that list can be null or replaced later still has to be checked, but the delegate should not depend on the answer.

The second gap is in what the row promises. The view-all text is set on every bind, whatever the item holds, while the listener only acts when the query is neither null nor empty. A heading titled "Popular" with an empty query therefore shows a link that does nothing. Its row also stays clickable, because `setOnClickListener` makes a view clickable and nothing turns that off again.

Both gaps have the same cause: the row does not know which item it shows. I want the holder to remember the `FeedItem` it was last bound to and to expose it as `boundItem` with a private setter. The click listener then reads `holder.boundItem` instead of looking anything up by position. In the example above, the tap on the "shoes" heading finds the "shoes" item at whatever index it sits, and a null constructor list no longer matters.

One alternative is to have the delegate store the list from each `onBindViewHolder` call and index into that. It would cover the null case, but it keeps the lookup by position. If the list is changed in place before the adapter has been notified, the position and the index can still disagree. Remembering the item itself removes that dependency, and it guarantees the property I care about, which is that the search matches the row as drawn.

The holder's `clickListener` stays a `lateinit var` of type `OnItemClickListener`, and `onClick` still passes the view and `adapterPosition`. Since the listener now needs its holder, the single shared `itemClickListener` gives way to a small function that creates one listener per holder, called from `onCreateViewHolder`. That costs one small object for each created holder, which is negligible beside inflating the layout. Changing the callback to take a `FeedItem` would also work, but it would alter a public member of a public nested class for no real gain.

The position check stays in a reduced form. `adapterPosition` can be -1 while a holder is detached, and such a tap is ignored today, so `position > -1` remains. The upper bound goes away, because nothing is indexed by position any more. If `boundItem` is still null, the existing test `searchBean?.query.isNullOrEmpty()` is true and the tap does nothing, so that case needs no extra branch.

For the missing query, I apply the same null-or-empty test while binding. When the query is present, the link is visible and the row is clickable; otherwise the link is `GONE` and `itemView.isClickable` is false. A query made only of spaces counts as present, exactly as it does in the listener, so the link and the tap cannot disagree. I keep the check in the listener as well, since an item could in principle have its query cleared after it was bound.

Recycling makes it necessary to set these states in both directions on every bind. If a holder first shows "Popular" with an empty query and is then reused for a heading with the query "shoes", the link has to come back and the row has to become clickable again. The title already follows this pattern, with `VISIBLE` in one branch and `GONE` in the other. I move that logic unchanged in effect into a `bind` function on the holder, where both text views can be looked up once instead of on each bind.

A heading with neither a title nor a query ends up with both texts hidden. Today it shows a lone link that does nothing. An empty row is not useful either, but removing it from the feed is a decision about the list and not about this delegate, so I leave it there. The full-span layout parameter is still set for every heading, so the row keeps its full width in all these cases.

The constructor has to keep its shape, because the feed adapter passes four arguments by position. I therefore keep `items` as a nullable second parameter but no longer store it as a property, with a short comment saying why it is still accepted and a suppression for the unused-parameter warning. Dropping it would be tidier, but it would break that call. The header comment also has to change, since the rule that the two lists must line up no longer holds.

A test should bind a heading with the query "shoes" while the constructor's list is null, tap the row, and expect a search for "shoes". A second case should give the constructor a list with a different query at the same index and expect the bound item's query to win. A third should bind an empty query and check that the link is `GONE` and the row is not clickable, then rebind the same holder with "shoes" and check that both are restored. Finally, a call to the listener with position -1 should still do nothing.

@@ -1,9 +1,9 @@
 /*
- * Renders search-heading items as full-width rows that show an optional title and a fixed view-all
- * link, and turns a tap on either into a search for the item's query. The holder forwards each
- * click, with its adapter position, to the delegate's listener. That listener reads the
- * constructor's items list, so the list must line up with the adapter's list. It opens the search
- * deep link and then records a complete_search event and a CTA click.
+ * Renders search-heading items as full-width rows that show an optional title. A heading with a
+ * query also shows a fixed view-all link, and a tap on the link or the row searches for that query;
+ * a heading without a query is a plain title that ignores taps. Each holder remembers the item it
+ * was last bound to, and a click acts on that item, so the search matches the row on screen. The
+ * click opens the search deep link and then records a complete_search event and a CTA click.
  */
 package com.android.brirovik.stream.delegates
 
@@ -24,16 +24,19 @@
 import content.Section
 
 class SearchHeadingDelegate(val activity: BaseActivity,
-                            private val items: List<FeedItem>?, private val slug: String,
+                            // Still accepted for existing callers; clicks use the item bound to the row.
+                            @Suppress("UNUSED_PARAMETER") items: List<FeedItem>?,
+                            private val slug: String,
                             private val source: String) : ReloadableDelegate<List<FeedItem>>(), WidgetAnalyticsDelegate {
 
-    // Opens a search for the heading's keyword and reports the "View All Items" click
-    private val itemClickListener = object : OnItemClickListener {
+    // Opens a search for the keyword of the heading that the holder shows and reports the
+    // "View All Items" click
+    private fun createClickListener(holder: SearchHeadingHolder): OnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
-            // Checks both bounds, so the -1 of a detached holder and positions past the list end
-            // are ignored; a null list counts as size 0.
-            if (position > -1 && position < (items?.size ?: 0)) {
-                val searchBean = items?.get(position)
+            // The -1 of a detached holder is ignored. The position is only passed on to analytics;
+            // the item comes from the holder and is never looked up by position.
+            if (position > -1) {
+                val searchBean = holder.boundItem
                 // A null or empty query makes the tap do nothing.
                 if (!searchBean?.query.isNullOrEmpty()) {
                     // The query goes into the q parameter unchanged; for example, the query shoes
@@ -75,7 +78,7 @@
         val holder = SearchHeadingHolder(view)
         // clickListener is lateinit on the holder and must be set here before any click, or
         // onClick throws.
-        holder.clickListener = itemClickListener
+        holder.clickListener = createClickListener(holder)
         return holder
     }
 
@@ -89,23 +92,10 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        val headingBean = items[position].header
         viewHolder as SearchHeadingHolder
-        val itemView = viewHolder.itemView
 
         (viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-        // The title view is hidden when the header title is blank or null, leaving only the link
-        // text.
-        if (!AppUtils.isBlankOrNull(headingBean.title)) {
-            itemView.findViewById<TextView>(R.id.headingTV).text = headingBean.title
-            itemView.findViewById<TextView>(R.id.headingTV).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.headingTV).visibility = View.GONE
-        }
-
-        // The link text always comes from a string resource, whatever the item holds.
-        itemView.findViewById<TextView>(R.id.subtextTV).text = itemView.context.getString(R.string.view_all_items)
-
+        viewHolder.bind(items[position])
     }
 
     override fun release() {
@@ -114,18 +104,46 @@
 
     /**
      * Both the link text and the whole row use this holder as their click handler, so the two taps
-     * behave the same.
+     * behave the same. Neither reacts while the bound heading has no query.
      */
     class SearchHeadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        private val headingTV: TextView = itemView.findViewById(R.id.headingTV)
+        private val subtextTV: TextView = itemView.findViewById(R.id.subtextTV)
+
+        // The item this row shows, or null before the first bind
+        var boundItem: FeedItem? = null
+            private set
+
         init {
-            itemView.findViewById<TextView>(R.id.subtextTV).setOnClickListener(this)
+            subtextTV.setOnClickListener(this)
             itemView.setOnClickListener(this)
         }
 
         lateinit var clickListener: OnItemClickListener
+
+        fun bind(item: FeedItem) {
+            boundItem = item
+
+            // The title view is hidden when the header title is blank or null.
+            val title = item.header.title
+            if (!AppUtils.isBlankOrNull(title)) {
+                headingTV.text = title
+                headingTV.visibility = View.VISIBLE
+            } else {
+                headingTV.visibility = View.GONE
+            }
+
+            // Without a query there is nothing to search for, so the link is hidden and the row
+            // takes no taps. Both states are set on every bind because holders are recycled.
+            val hasQuery = !item.query.isNullOrEmpty()
+            subtextTV.text = itemView.context.getString(R.string.view_all_items)
+            subtextTV.visibility = if (hasQuery) View.VISIBLE else View.GONE
+            itemView.isClickable = hasQuery
+        }
+
         override fun onClick(v: View) {
-            // adapterPosition can be -1 here, which the listener's bounds check discards.
+            // adapterPosition can be -1 here, which the listener's position check discards.
             clickListener.onItemClick(v, adapterPosition)
         }
 
